The File menu offers only Open and Save As. After opening or saving a file, saving again means going through the file chooser and picking the same file each time. The window also gives no sign of which file its materials came from. There is no way to start over with a fresh set either, short of restarting the program.

The window should remember the file it last opened or saved, show that file's name in the title, and offer Save to write straight back to it. It should also offer New, which starts an untitled set with one material and the default shared settings.

Today the window treats open and save as one-off actions. The Open handler asks the shared chooser for a file, calls open, and reports any lines that could not be read. The Save As handler asks the chooser again, calls save, and reports an IOException. Nothing keeps the file that was used. The title is set once in initComponents to "Materials" and never changes. So a user who opens a file, adjusts one material and wants to store the result has to choose the same file a second time. That is easy to get wrong, because Save As silently replaces whatever it is pointed at. The window also never says what it is editing.

The fix I want is the ordinary document model: a current file, a Save that uses it, a title that names it, and a New that clears it. I will keep a File field, currentFile, which starts as null. It can be initialised at declaration because field initialisers run before the constructor body, so the initComponents call to set the title already sees null. A small updateTitle method shows "Materials" while there is no current file and "Materials - " plus the file's name once there is one. initComponents calls updateTitle instead of setting the title itself, so the launch title stays exactly "Materials". I show only getName rather than the full path, because the chooser already holds the folder and a long path would swamp a 490-pixel-wide frame.

Where the file becomes current matters. Both open and save are package-level methods that tests call directly with temporary files. If those methods set currentFile, every test round trip would also retitle its window as a side effect. Worse, the meaning of open(File) would quietly grow beyond "read these settings". So the tracking lives in the menu handlers. The Open handler makes the chosen file current right after open returns. If open throws an IOException, that assignment is skipped and the previous current file stands. This matches the fact that open reads the whole file before it touches any material. When open returns a non-empty list of bad lines, the file still becomes current, because the window's materials were rebuilt from it. The assignment comes before the error dialog so that the title is already right while the message is shown.

For saving, the try/catch that Save As has today moves into a helper, saveAndReport. It calls save, then sets currentFile and the title, and shows the same "The file could not be written: " message on an IOException. Because the assignment comes after the call, any exception from save leaves the current file and the title as they were, which is the behaviour a user expects after a failed write. Save As now simply asks the chooser and hands the chosen file to that helper, so its visible behaviour is unchanged apart from the title. Save checks currentFile. When it is null there is nowhere to write without asking, so Save falls back to the Save As handler. Otherwise it calls saveAndReport with currentFile and never shows the chooser. I considered leaving Save disabled until a file exists. Falling back to Save As is what users of most editors expect, and it needs no enabling or disabling logic spread over the handlers.

New needs a method of its own, newFile, placed next to deleteMaterial because it is built from the same pieces that open uses. It deletes every material from the end of the list, exactly as open does. Only then does it put the yield-stress box back to selected and the PPM spinner back to 1, the values initComponents gives them. The order matters. The box's item listener and the spinner's change listener walk the list, so doing the resets while the list is empty means no window that is about to be disposed gets updated. It also means the listeners do nothing at all when the values are already the defaults. After that, newFile resets numberOfNextMaterial to 1, adds one material, clears currentFile and retitles. addMaterial reads the box and the spinner, so the new material is created with yield stress on and a one-item PPM combo box, as at launch.

The reference values in the scaling panel are deliberately left alone. Open takes them from the panel, not from the file, so they are not part of a document. A user who has set a length or viscosity scale for a project should not lose it by pressing New. I also considered implementing New by constructing a second MainWindow and disposing of this one. With EXIT_ON_CLOSE and the chooser's remembered folder living on this frame, that would be clumsier and would throw away the reference values, so resetting in place is better.

New drops every material in memory with a single click, and nothing in the window tracks unsaved changes. So the New handler asks for confirmation with an OK/Cancel dialog first. Open does not ask. It does, however, go through the chooser, which the user can cancel, so the two remain reasonably consistent without adding a dirty flag. A dirty flag would have to hook into every field of every rheology window and dialog, and that is well beyond this change.

Two comments become false and must follow. In addMaterial, the note on the post-increment says deleting never lowers the counter and "only open resets it". newFile resets it too, so the comment now names both. The description at the top of the file ends with the Open flow. I extend it with a sentence saying that the file last opened or saved is current, that Save writes back to it, that the title shows its name, and that New forgets it while starting over with one material. The comment on the shared chooser still holds: Save uses the chooser only through Save As.

The menu gains two items built in the same anonymous-listener style as the existing ones. New comes first, then Open, then Save, then Save As, which is the conventional order. I am not adding keyboard accelerators. The mask constants for them differ between Java versions, and nothing else in this window uses them.

As an example, take a session that opens a file named plume.txt with two materials. Today the title stays "Materials", and keeping an edit needs Save As and navigating to plume.txt again. With the new lines the title reads "Materials - plume.txt" right after opening, and Save writes the same text that save produces straight to that file. If the user then uses Save As on a file named plume2.txt that cannot be written, the error message appears as before. The title still says plume.txt, and a later Save still targets plume.txt.

A second example is New after that session. Both materials' windows are disposed, the box is ticked, the spinner shows 1, one material numbered 1 appears in the list, and the title returns to "Materials". A Save at that point opens the chooser, because there is no current file.

None of the code that other classes and tests rely on changes. open and save keep their signatures, results and exceptions. addMaterial still returns the new Material, and the Files and ScalingUI classes are untouched. The existing round-trip tests that call save, construct a fresh window and call open should behave exactly as before.

A test should pin down newFile directly. Set up a window with extra materials, the yield-stress box cleared and the spinner at a higher count, then call newFile. It should leave exactly one material whose PPM combo box has one item and whose yield-stress state is on. The window title should be "Materials", currentFile should be null, and the reference value boxes should hold whatever the test put there. A second test should confirm that the next material added after newFile gets number 2. That shows the counter was reset to 1 and advanced once, rather than continuing from the old session.

@@ -7,7 +7,8 @@
  * list position, and hands each window the scaling panel and an EllipsisUnitScaler built from its
  * reference values. Opening loads the file into a Files object, which hands out each line once as
  * the windows parse it and collects the lines that could not be read; the menu handler then shows
- * those lines.
+ * those lines. The file last opened or saved is the current one: Save writes back to it, the
+ * title shows its name, and New forgets it while starting over with one material.
  */
 import java.io.File;
 import java.io.IOException;
@@ -59,6 +60,11 @@
      * One chooser is shared by Open and Save As.
      */
     JFileChooser fileChooser = new JFileChooser();
+    /**
+     * The file that the materials were last opened from or saved to, which Save writes to without
+     * asking. It is null after launch and after New; otherwise the title shows its name.
+     */
+    File currentFile = null;
     int numberOfNextMaterial = 1; // The number in the default name of the next material
 
     /**
@@ -84,7 +90,8 @@
     }
 
     private void initComponents() {
-        setTitle("Materials");
+        // The title names the current file once there is one; see updateTitle.
+        updateTitle();
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         // With no layout manager, each component takes the pixel position and size given by its
         // setBounds call below.
@@ -165,6 +172,13 @@
 
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
+        JMenuItem newMenuItem = new JMenuItem("New");
+        newMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                newMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(newMenuItem);
         JMenuItem openMenuItem = new JMenuItem("Open...");
         openMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -172,6 +186,13 @@
             }
         });
         fileMenu.add(openMenuItem);
+        JMenuItem saveMenuItem = new JMenuItem("Save");
+        saveMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(saveMenuItem);
         JMenuItem saveAsMenuItem = new JMenuItem("Save As...");
         saveAsMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -191,6 +212,10 @@
                 // open returns "" when every line it parsed could be read; any other text lists
                 // the failed lines, one per line.
                 String linesWithErrors = open(fileChooser.getSelectedFile());
+                // The file becomes current even when some of its lines could not be read, since
+                // the materials in the window now come from it.
+                currentFile = fileChooser.getSelectedFile();
+                updateTitle();
                 if (!linesWithErrors.equals("")) {
                     JOptionPane.showMessageDialog(this, "These lines could not be read:\n" + linesWithErrors, "Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -204,13 +229,48 @@
 
     private void saveAsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            try {
-                // If writing fails, only a message is shown and the materials in memory stay as
-                // they were.
-                save(fileChooser.getSelectedFile());
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, "The file could not be written: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
+            saveAndReport(fileChooser.getSelectedFile());
+        }
+    }
+
+    private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // With no current file there is nowhere to save without asking, so Save acts as Save As.
+        if (currentFile == null) {
+            saveAsMenuItemActionPerformed(evt);
+        } else {
+            saveAndReport(currentFile);
+        }
+    }
+
+    private void newMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing tracks unsaved changes, so the user is always asked before the materials are
+        // dropped.
+        if (JOptionPane.showConfirmDialog(this, "Discard the current materials and start a new file?", "New", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            newFile();
+        }
+    }
+
+    /**
+     * Saves to file and makes it the current file, or shows a message if it cannot be written.
+     */
+    private void saveAndReport(File file) {
+        try {
+            // If writing fails, only a message is shown, and the materials in memory and the
+            // current file stay as they were.
+            save(file);
+            currentFile = file;
+            updateTitle();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The file could not be written: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void updateTitle() {
+        // Only the file's name is shown, not its folder.
+        if (currentFile == null) {
+            setTitle("Materials");
+        } else {
+            setTitle("Materials - " + currentFile.getName());
         }
     }
 
@@ -222,7 +282,8 @@
         // Declared final so that the listeners below can reach this material when they fire later.
         final Material material = new Material();
         // The post-increment passes the current number and then advances the counter, so the first
-        // material gets 1. Deleting a material never lowers the counter; only open resets it.
+        // material gets 1. Deleting a material never lowers the counter; only open and newFile
+        // reset it.
         material.rheologyWindow = new MaterialRheologyWindow(yieldStressCheckBox.isSelected(), numberOfNextMaterial++);
         material.thermodynamicAndMeltPropertiesDialog = new ThermodynamicAndMeltPropertiesDialog(this, false);
         material.rheologyWindow.thermodynamicAndMeltPropertiesButton.addActionListener(new java.awt.event.ActionListener() {
@@ -254,6 +315,25 @@
         // Once the entry is out of the model, the yield-stress and spinner listeners no longer
         // touch this material's window.
         materials.removeElement(material);
+    }
+
+    /**
+     * Starts an untitled file: one material with the default shared settings, numbered from 1
+     * again. The reference values stay, as they are not part of a file.
+     */
+    void newFile() {
+        // The old materials go first, so resetting the shared settings updates no window that is
+        // dropped.
+        while (!materials.isEmpty()) {
+            deleteMaterial((Material)materials.lastElement());
+        }
+        // The same defaults that initComponents gives the box and the spinner.
+        yieldStressCheckBox.setSelected(true);
+        ppmFilesSpinner.setValue(Integer.valueOf(1));
+        numberOfNextMaterial = 1;
+        addMaterial();
+        currentFile = null;
+        updateTitle();
     }
 
     /**
